The Building example promises to walk the parsed building whatever the validation outcome, but it stops with an exception on content that is absent. The clearest case is a height whose heightReference is left out, which the schema allows. An invalid document that lacks an Identifier, a GeographicalName, a DateOfEvent or a height value also stops it. A part that carries neither an inline BuildingPart nor an href prints "null (reference)". Absent content should be reported plainly, and the walk should carry on so the rest of the building is still printed.

The example parses the file, runs validate with an error listener, and then walks the building no matter what validate returned. The header comment says so outright. That design is the point of the example: someone with an invalid file sees the errors and still sees what the document holds. The walk itself does not follow through on it. Every step after a nil check assumes the expected child is there and calls straight into it.

The most concrete failure is in the heights loop. It tests isNilHeightReference and otherwise calls getHeightReference().getHref(). It never asks whether heightReference is present at all. In the bu-base model that property is optional as well as voidable. When it is left out, getHeightReference() returns null. The generated isNil accessor for an absent element probably reports false, so the code takes the getHref branch and dereferences null. A perfectly valid building with a height of 21.5 m and no reference therefore prints nothing for that height and stops the program with a NullPointerException. Every part that follows goes unprinted too.

The parts loop has a quieter flaw. A non-nil part that is not isSetBuildingPart falls into the reference branch unconditionally. A part element with neither inline content nor an xlink:href then prints "part: null (reference)". That reads like a real reference whose target happens to be named null. It is not one.

The other gaps come from the walk-regardless promise meeting an invalid document. An inspireId property without its Identifier makes id.getNamespace() throw. A non-nil name without a GeographicalName throws on getSpellingArray. A non-nil dateOfConstruction without a DateOfEvent throws on event.isSetAnyPoint(). A height property without its HeightAboveGround, or one without its value, throws on getValue().getDoubleValue(). Validation would already have listed each of these as an error. The walk then dies at the first one, which defeats the reason for walking after a failed validation.

I want every such place to report the absence in the same spirit as the existing nil reports, and then keep going. The inspireId block gets an inner test: a null identifier prints "inspireId: missing identifier". The name loop tests getGeographicalName() for null right after the nil check, prints "name: missing geographical name" and continues, just as the nil branch does. The construction date gains a branch between the nil case and the normal case, as else if on date.getDateOfEvent() == null, printing "dateOfConstruction: missing DateOfEvent". Because it is an else if, the existing anyPoint, beginning and end handling keeps its shape and indentation.

For heights, a missing HeightAboveGround or a missing value prints "height: missing value" and continues. Otherwise the line is built from value and uom, and the bracketed reference is appended only when getHeightReference() is not null. Inside that bracket the nil test and href stay exactly as they are. I test getHeightReference() against null rather than calling an isSet accessor. The null test says precisely what the crash depends on, and it does not lean on which accessors the binding generated for that element. A height with a present reference prints exactly what it prints today, with the same spaces and brackets. The comment above the loop gets a sentence saying the brackets are left out when there is no reference, and that a height without its value prints as missing. Without that sentence, the comment's promise of a bracketed href would become false.

For parts I split the conditional expression into three explicit branches. An inline BuildingPart prints its gml:id with "(inline)". A part whose getHref() is not null prints that href with "(reference)". Anything else prints "part: empty". The comment above is rewritten to describe the three cases. The header comment at the top of the file gains a sentence saying that absent content is printed as missing instead of stopping the walk.

I considered the obvious alternative of returning early when validate fails. It would avoid every crash in one line, but it throws away exactly what the header promises. It would also still crash on the valid document with no heightReference, so it does not fix the real bug. Wrapping the walk in a try block has the same weakness: the first missing element would still hide everything after it. Per-place reporting is the only approach that keeps the rest of the building visible.

Two examples show the difference. Take a valid building with one height whose value is 21.5 and uom m, and no heightReference. Today the program prints the earlier properties, then probably throws before any height line. With the change it prints "height: 21.5 m" and goes on to the parts. Take a part element with no children and no href. Today it prints "part: null (reference)". With the change it prints "part: empty". A height that does carry a reference with href H prints "height: 21.5 m (H)" both before and after.

Edge cases I checked: a nil heightReference is still present, so it still reaches the nilReason branch unchanged. A part with both an inline BuildingPart and an href still prints as inline, because that test comes first, as today. A DateOfEvent with none of its three children still prints nothing for the date. That case does not crash, and reporting it is a separate question I leave alone. The order of the printed sections and every existing message text stay as they are. The only output changes are where the program used to throw, and the one case that printed "null (reference)".

A test should pin down the valid height without a heightReference, printing "height: 21.5 m" and then continuing to parts. It should pin down the empty part, printing "part: empty". It should also cover an invalid document that lacks a DateOfEvent and one that lacks an Identifier, each printing its missing line after the "invalid:" errors and still printing the sections that follow.

@@ -4,7 +4,9 @@
  * identifiers, names, construction dates, heights above ground and parts in that order. Each
  * repeated or nillable property is tested for nil first; a nil one is printed with its nil reason
  * instead of its content. A part is printed either as an inline BuildingPart id or as an href
- * reference, depending on which form the property carries.
+ * reference, depending on which form the property carries. Content that is absent where the walk
+ * expects it, as an invalid document may leave it, is printed as missing rather than stopping the
+ * walk, so the rest of the building is still printed after the validation errors.
  */
 import eu.europa.ec.inspire.schemas.buBase.x40.AbstractConstructionType;
 import eu.europa.ec.inspire.schemas.buBase.x40.BuildingDocument;
@@ -43,10 +45,14 @@
         BuildingType building = doc.getBuilding();
         System.out.println("gml:id: " + building.getId());
         // inspireId is optional here, so its absence is tested before reaching into the
-        // identifier.
+        // identifier; an invalid document may also carry the property without its Identifier.
         if (building.getInspireId() != null) {
             IdentifierType id = building.getInspireId().getIdentifier();
-            System.out.println("inspireId: " + id.getNamespace() + " / " + id.getLocalId());
+            if (id == null) {
+                System.out.println("inspireId: missing identifier");
+            } else {
+                System.out.println("inspireId: " + id.getNamespace() + " / " + id.getLocalId());
+            }
         }
         for (AbstractConstructionType.Name name : building.getName2Array()) {
             // A nil name element has no geographical name to read, so it is reported by its
@@ -55,17 +61,26 @@
                 System.out.println("name: nil (" + name.getNilReason() + ")");
                 continue;
             }
+            // A non-nil name left empty by an invalid document has no GeographicalName to read,
+            // so it is reported as missing and the loop moves on as well.
+            if (name.getGeographicalName() == null) {
+                System.out.println("name: missing geographical name");
+                continue;
+            }
             for (SpellingOfNamePropertyType spelling : name.getGeographicalName().getSpellingArray()) {
                 System.out.println("name: " + spelling.getSpellingOfName().getText());
             }
         }
         // The construction date is optional, and inside it anyPoint, beginning and end are each
         // optional and each may be nil, so every one is tested for presence and then for nil
-        // before its text is printed.
+        // before its text is printed. A non-nil date without its DateOfEvent is reported as
+        // missing.
         if (building.isSetDateOfConstruction()) {
             AbstractConstructionType.DateOfConstruction date = building.getDateOfConstruction();
             if (date.isNil()) {
                 System.out.println("dateOfConstruction: nil (" + date.getNilReason() + ")");
+            } else if (date.getDateOfEvent() == null) {
+                System.out.println("dateOfConstruction: missing DateOfEvent");
             } else {
                 DateOfEventType event = date.getDateOfEvent();
                 if (event.isSetAnyPoint()) {
@@ -84,27 +99,41 @@
         }
         // Each height prints its value and uom, then the height reference href in brackets, or
         // that reference's nilReason when it is nil; a value of 21.5 with uom m prints as "height:
-        // 21.5 m (" followed by the href.
+        // 21.5 m (" followed by the href. heightReference may be left out, and then the brackets
+        // are left out too, so that height prints as "height: 21.5 m"; a height without its value
+        // prints as missing.
         for (AbstractConstructionType.HeightAboveGround height : building.getHeightAboveGroundArray()) {
             if (height.isNil()) {
                 System.out.println("height: nil (" + height.getNilReason() + ")");
                 continue;
             }
             HeightAboveGroundType h = height.getHeightAboveGround();
-            System.out.println("height: " + h.getValue().getDoubleValue() + " " + h.getValue().getUom()
-                    + " (" + (h.isNilHeightReference() ? "nil (" + h.getHeightReference().getNilReason() + ")"
-                    : h.getHeightReference().getHref()) + ")");
+            if (h == null || h.getValue() == null) {
+                System.out.println("height: missing value");
+                continue;
+            }
+            String line = "height: " + h.getValue().getDoubleValue() + " " + h.getValue().getUom();
+            if (h.getHeightReference() != null) {
+                line += " (" + (h.isNilHeightReference() ? "nil (" + h.getHeightReference().getNilReason() + ")"
+                        : h.getHeightReference().getHref()) + ")";
+            }
+            System.out.println(line);
         }
         for (BuildingType.Parts part : building.getPartsArray()) {
             if (part.isNil()) {
                 System.out.println("part: nil (" + part.getNilReason() + ")");
                 continue;
             }
-            // A part with an inline BuildingPart prints its gml:id; any other non-nil part is
-            // printed by its href as a reference.
-            System.out.println("part: " + (part.isSetBuildingPart()
-                    ? part.getBuildingPart().getId() + " (inline)"
-                    : part.getHref() + " (reference)"));
+            // A part with an inline BuildingPart prints its gml:id and one with an href prints it
+            // as a reference; a non-nil part that carries neither is reported as empty rather than
+            // as a null reference.
+            if (part.isSetBuildingPart()) {
+                System.out.println("part: " + part.getBuildingPart().getId() + " (inline)");
+            } else if (part.getHref() != null) {
+                System.out.println("part: " + part.getHref() + " (reference)");
+            } else {
+                System.out.println("part: empty");
+            }
         }
     }
 }
